An extension capture session config keeps its postview output apart from the regular output configurations. Today every piece of code that sets up the session has to merge the two by hand, decide whether a postview exists, and count outputs itself. The session type of 2 lives only as a bare literal inside the text form. Nothing stops a caller from listing the postview output among the regular outputs too, which would ask for the same output twice.

The config should offer the full ordered set of outputs, whether a postview is present, and the output count. It should name its session type, and it should reject a postview output that duplicates a regular one.

The class holds the settings for one extension session: a raw `ArrayList` of output configurations, an executor, two callbacks, a template id, a parameter map, an extension mode and an optional `postviewOutput`. The header comment says the postview may be null. Apart from equality, hashing and `toString`, the class gives no view of its outputs. Anything that needs the complete set of outputs the session must configure has to read `outputConfigs`, check `postviewOutput` for null, and append it. That work is small, but it has to be repeated by every consumer, and each one has to get the order and the null case right.

The literal 2 in `toString` has a similar problem. The comment above it says no field supplies it. The session type is a real property of this kind of config, yet the only place it exists is inside a string. A caller that wants to branch on the session type cannot get it from the object. The value ought to be a named constant that the text form also uses.

The third gap is consistency. The constructor assigns fields and does nothing else. A postview output that also appears in `outputConfigs` describes a session that configures the same output twice. Nothing in the class notices this, and the mistake would only show up later, when the session is built. The postview is meant to be a separate output, so the constructor is the right place to refuse that combination.

I plan to add a public `SESSION_TYPE` constant of 2, with a `getSessionType()` accessor that returns it. `toString` will build its prefix from the constant, so the text stays exactly "ExtensionSessionConfigData(sessionType=2, outputConfigurations=...". The comment there will say where the value now comes from. I considered adding a field for the session type, but a per-instance value would suggest it can vary. It would also have to join `equals` and `hashCode`, which changes their results for no gain.

For outputs, `hasPostviewOutput()` reports whether `postviewOutput` is non-null. `getAllOutputConfigs()` copies `outputConfigs` into a new `ArrayList`, appends the postview when present, and returns it through `Collections.unmodifiableList`. I return a read-only snapshot rather than exposing the list itself, because callers should not be able to grow the session's outputs through a derived view. I also don't want later changes to the config's own list to show up in a list someone already holds. The postview goes last so the regular outputs keep their indices. `getOutputCount()` returns the list size plus one when a postview exists, without building the copy. I keep the raw `List` type to match the raw `ArrayList` and `Map` fields already in the class. This requires importing `java.util.List` and `java.util.Collections`.

Take outputs [A, B] and postview P as an example. Today the only way to see all three is to assemble them by hand. With the new methods, `getAllOutputConfigs()` gives [A, B, P], `getOutputCount()` gives 3 and `hasPostviewOutput()` is true. With the same outputs and a null postview, the results are [A, B], 2 and false.

The new check runs after the assignments, and only when both `postviewOutput` and `outputConfigs` are non-null. It walks the list and compares each entry with `postviewOutput.equals`. On a match it throws `IllegalArgumentException` with the message "postviewOutput is already one of the outputConfigs: " followed by the postview. I use `equals` rather than identity because the existing `equals` already treats output configs by value, through the list comparison and the helper used for the postview. Two equal configs therefore count as the same output.

Consider the outputs [A, P] with postview P. Today that constructs without complaint. After the change it throws. That is the one difference a caller can see, and it only affects a config that was already inconsistent. Outputs [A, B] with postview P still construct exactly as before.

Skipping the check when `outputConfigs` is null is deliberate. Today such an object can be constructed and only fails later in `equals` or `hashCode`. I don't want the new validation to move that failure into the constructor, which would be an unrelated behaviour change. Likewise `getAllOutputConfigs()` and `getOutputCount()` dereference the list, just as the existing methods do. A null list remains as unsupported as it is now.

`setRepeatingRequest` on the camera device handle takes this config. Nothing in how it is called changes: the fields, their names, `equals`, `hashCode` and the `toString` text all stay as they are. The header comment will gain two statements: the postview must be distinct from every regular output, and `getAllOutputConfigs` lists the postview last. The existing comment in `toString` also has to be rewritten, because after this change a constant supplies the value.

Tests should pin down several things. `getAllOutputConfigs()` should return the regular outputs in order with the postview last, and should omit the postview when it is null. The returned list should reject `add`. Mutating `outputConfigs` after the call should not change a list already obtained. `getOutputCount()` should agree with the size of that list in both cases. Constructing with a postview equal to one of the outputs should throw `IllegalArgumentException`. A null postview with any list, or a null list with a postview, should still construct. Finally, `toString` should still start with "ExtensionSessionConfigData(sessionType=2,", and `getSessionType()` should return 2.

@@ -2,14 +2,21 @@
  * Value holder for an extension capture session's settings: output configurations, executor,
  * callbacks, template id, parameters, extension mode and an optional postview output. equals and
  * hashCode compare the list, map, mode and template id by value. The executor and both callbacks
- * are compared by identity. postviewOutput may be null.
+ * are compared by identity. postviewOutput may be null; when present it must be a separate output
+ * from every entry of outputConfigs. getAllOutputConfigs gives the full set of outputs the session
+ * has to configure, with the postview output last.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSessionConfig {
+    /** Session type shared by every extension capture session. */
+    public static final int SESSION_TYPE = 2;
+
     public final ArrayList outputConfigs;
     public final ExecutorHandle executor;
     public final RelayController stateCallback;
@@ -37,6 +44,43 @@
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutput = postviewOutput;
+        if (postviewOutput != null && outputConfigs != null) {
+            for (Object config : outputConfigs) {
+                // The postview output is configured on its own; listing it among the regular
+                // outputs as well would ask the session to configure the same output twice.
+                if (postviewOutput.equals(config)) {
+                    throw new IllegalArgumentException("postviewOutput is already one of the outputConfigs: " + postviewOutput);
+                }
+            }
+        }
+    }
+
+    /** Session type of this configuration; always SESSION_TYPE. */
+    public final int getSessionType() {
+        return SESSION_TYPE;
+    }
+
+    /** Whether this session also configures a postview output. */
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutput != null;
+    }
+
+    /**
+     * Every output the session has to configure: the regular output configurations in their
+     * original order, followed by the postview output when there is one. The returned list is a
+     * read-only snapshot; later changes to outputConfigs are not reflected in it.
+     */
+    public final List getAllOutputConfigs() {
+        ArrayList all = new ArrayList(this.outputConfigs);
+        if (this.postviewOutput != null) {
+            all.add(this.postviewOutput);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Number of outputs the session configures, counting the postview output when present. */
+    public final int getOutputCount() {
+        return this.outputConfigs.size() + (this.postviewOutput == null ? 0 : 1);
     }
 
     @Override
@@ -92,8 +136,8 @@
 
     @Override
     public final String toString() {
-        // sessionType is a fixed literal of 2 in the text; no field supplies it.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigs + ", executor=" + this.executor
+        // sessionType comes from SESSION_TYPE rather than a field, since every extension session shares it.
+        return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE + ", outputConfigurations=" + this.outputConfigs + ", executor=" + this.executor
                 + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode="
                 + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutput + ")";
     }
